The room template says which roles may publish audio, video and sub video, but the model only hands out raw role lists. The rule that an empty or absent list means everyone exists only as a comment, so every caller has to reimplement it and can easily lock everyone out. Let callers ask directly whether a given role may publish each of the three streams, with that rule applied consistently.

StreamPermission holds a nullable list of roles, and its comment says that an empty or absent list means everyone. PermissionStreams groups three of these, with audio defaulting to an empty permission while video and subVideo stay null when the template leaves them out. So "no restriction" has three shapes: a null permission, a permission with null roles, and a permission with an empty list. Nothing in these classes turns those shapes into an answer. RtcControllerImpl already has its own private hasSubVideoPermission, which takes a PermissionStreams and a role, so the question is a real one and is being answered outside the model.

The trap is that the obvious expression gives the wrong answer. If a template has no video rule, video is null, and a caller who writes streams.video?.roles?.contains("member") == true gets false, although the documented rule says that everyone may publish. With the new lines, canPublishVideo("member") gives true for the same object. If video carries the roles listOf("host"), canPublishVideo("host") gives true and canPublishVideo("member") gives false.

I put the rule in one function, allows, and declare it as an extension on the nullable StreamPermission? type. A member function on StreamPermission would cover null and empty role lists, but each caller would still have to decide what a null permission means, and that is the part most easily missed. The three functions on PermissionStreams then only choose the stream. I don't give video and subVideo a non-null default as audio has, because that would change what existing readers of those properties receive.

The nullable receiver also helps with audio. Its Kotlin type is non-null, but Gson sets fields by reflection, so an explicit null for audio in the JSON can still end up in the property. Calling allows on it then reads as unrestricted instead of throwing. Role comparison is exact, so "Host" does not match "host", and an empty role string is refused as soon as the list names only real roles. These are functions and not stored properties, so the constructors, the JSON field names and the generated equals and toString stay as they are.

A test should cover all three streams with a missing list, an empty list, a list that contains the role and a list that does not, plus a null permission for video and subVideo. Giving each stream a different role list in one PermissionStreams would catch a function that reads the wrong property. Parsing a template with Gson that omits video is worth one case too, as is one with an explicit null for audio. I leave hasSubVideoPermission alone here: it can probably delegate to canPublishSubVideo later, but how it treats a null subVideo has to be checked first.

@@ -108,6 +108,15 @@
 data class StreamPermission(val roles: List<String>? = null)
 
 /**
+ * Whether [role] may publish the stream this permission is for. A missing permission, like missing
+ * or empty roles, allows every role; otherwise the role must be listed exactly.
+ */
+fun StreamPermission?.allows(role: String): Boolean {
+  val allowedRoles = this?.roles
+  return allowedRoles.isNullOrEmpty() || role in allowedRoles
+}
+
+/**
  * Audio defaults to an empty permission, while video and subVideo stay null when the template
  * leaves them out.
  */
@@ -115,7 +124,17 @@
   val audio: StreamPermission = StreamPermission(),
   val video: StreamPermission? = null,
   val subVideo: StreamPermission? = null,
-)
+) {
+  /**
+   * Each function tells whether a member with the given role may publish that stream; a stream the
+   * template sets no rule for is open to every role.
+   */
+  fun canPublishAudio(role: String) = audio.allows(role)
+
+  fun canPublishVideo(role: String) = video.allows(role)
+
+  fun canPublishSubVideo(role: String) = subVideo.allows(role)
+}
 
 data class MemberPermissions(val streams: PermissionStreams = PermissionStreams())
 
